Initialisation reports its outcome in an unreliable way. Every call to init() can trigger the callback twice, once per background worker. The first report often carries -1 for the other half only because that half has not finished yet. Success is judged by one half alone, so a run where one half fails can still produce a success report. Workers left over from an earlier init() call also report into the newest callback. Callers should get exactly one report per init() call, and only after both halves have finished. That report should carry both final codes and count as success only when both succeeded.

Today init() stores the callback, takes the fair lock, optionally loads the UID list, and starts two threads. One calls VelreViaP2P.d with mode 0, the other with mode 1. Each worker writes its own code into a shared static, uidResult or p2pResult. It then increments pendingCount and immediately calls the callback with both statics. It picks onSuccess or onFali purely from its own code. Afterwards it sets pendingCount back to 0 and nulls its thread field. The lock is held only while the UID list loads and the threads start, so none of this reporting is coordinated.

That causes several visible problems. The callback fires twice per init(). Whichever thread finishes first reports the other code as -1, and that -1 means "not finished", not "failed". Success is decided per thread, so a callback can get onSuccess with a negative code in the other slot. pendingCount is written but never read, and ++ on a volatile int is not atomic anyway. So the field that was clearly meant to count finished workers does nothing.

Two concrete cases show it. First, say mode 0 returns 0 and finishes first, and mode 1 returns -3. Today the callback gets onSuccess(0, -1) and then onFali(0, -3). The caller is first told that initialisation worked and then that it did not. Under the new code it gets a single onFali(0, -3) once the second worker is done. Second, say both calls return 0. Today there are two onSuccess calls, the first quite possibly onSuccess(0, -1). Afterwards there is one onSuccess(0, 0).

A second source of confusion is repeated init() calls. The callback field is replaced without waiting, and the results are shared statics. Workers from an earlier call can overwrite codes or report into the new caller's callback. The old thread can also null out uidThread or p2pThread after init() has already put a newer thread there, because the check is only "not null".

I want to treat each init() call as a round. Under the lock, init() raises a generation counter, resets both codes to -1 and pendingCount to 0, and replaces the callback. Each worker is constructed with the round number it belongs to. When a worker has its code, it hands it to one shared helper, onWorkerDone. Under the lock, that helper first clears the worker's own thread field, but only if the field still refers to that very thread. It then drops the result silently if the round is no longer current. Otherwise it stores the code in the right slot and counts the worker. Only when the count reaches two does it reset the count, snapshot the callback and both codes, and release the lock. Only then does it call out.

Calling the callback outside the lock matters. A callback that runs slow work or calls init() again must not block the other worker or a waiting init(). The ReentrantLock would allow reentry on the same thread. But holding a fair lock across foreign code is still a bad idea, and taking a snapshot of the three values is cheap.

I considered two alternatives. One is AtomicInteger for pendingCount plus volatile reads. That would fix the counting but not the race between an old round's worker and a new init() resetting the statics. The check "is this round still current" and the store have to happen together, so the existing lock is the natural guard. The other is making init() join the previous threads. That would block the caller on native work of unknown length, and the field comment already says init() does not wait. A per-round object holding its own callback and codes would also work. But the generation number keeps the existing static fields and needs far less new structure in a small class like this.

init() moves its whole body into try/finally around the lock. Today, if HiUID.initUidList throws, the lock is never released and every later init() on another thread hangs. With the finally that cannot happen. In that case the generation has already been raised, so any still-running workers of the previous round stop reporting. No callback fires for the failed call because no workers started, and the exception still reaches the caller as before. The assignment of the callback moves inside the lock so it changes together with the generation. The old "if not null, set to null" lines before each new thread were pure noise and go away.

The two thread classes gain a final round field and a constructor taking it. Both are private, and only init() constructs them, so nothing outside breaks. Their run methods keep the mode, the byte strings, the start log and the log lines around the result exactly as they stand. The decision logic and the field clearing move into onWorkerDone. The mode 1 worker's "::1:" log line now runs after onWorkerDone, so it prints the stored code. The "::2:" and "::3:" lines sat inside the per-thread success branch, which no longer exists, so they go.

The rule for success also changes. onSuccess is called only when both codes are non-negative, and onFali in every other case. This is deliberate, because a single report must describe the whole initialisation. The callback Javadoc and the class header comment have to say so. The comments on the fields also become wrong as they stand: pendingCount is now read, the result fields are reset per round, and the thread fields are cleared only when they still refer to the finishing thread. So I rewrite them. The volatile modifiers can stay; they do no harm. I add a small constant for the number of workers so the threshold is not a bare 2.

The one caller in the program, in HiXinSdkImpl, passes an anonymous InitCallback, and its signature does not change. It will now get one call instead of up to two. It will probably get onFali in cases where it previously got an onSuccess first. That is the point of the task, but whatever that caller does on success probably ran twice before and now runs once.

There are a few edge cases. If a worker of round 1 finishes after init() has started round 2, it neither stores its code nor counts itself. Round 2's count reaches two only from its own workers. If the callback passed to init() is null, the round still completes and resets its state, and nothing is called. A native call that never returns leaves the round open forever and nothing is reported. That is no worse than today, where that worker also never reports. If the callback itself calls init(), it does so after the lock is released and simply starts a fresh round.

A test should pin down several things. It should check that the callback fires exactly once per round with both codes. It should check onSuccess only for two non-negative codes and onFali when either is negative, whichever worker finishes first. Starting a second round while the first is in flight should produce exactly one report, from the second round, to the second callback. The thread fields should end up null after a round completes but must not be cleared by a stale worker.

@@ -1,10 +1,9 @@
 /*
  * Starts VelreVia in the background. init() stores the callback, loads the UID list when a context
- * is given, and starts two threads that call VelreViaP2P.d with modes 0 and 1. Each thread writes
- * its own result code to a shared static and then reports both current codes to the callback. The
- * report is success when that thread's own code is non-negative, so the callback may fire twice.
- * The other code can still be -1 at that point, and the lock covers only the starting of the
- * threads.
+ * is given, and starts two threads that call VelreViaP2P.d with modes 0 and 1. Each init() call
+ * opens a new round. The callback of that round fires exactly once, after both threads of the
+ * round have returned, with both final result codes. The report is success only when both codes
+ * are non-negative. Threads of a round that a later init() call has replaced report nothing.
  */
 package app.velrevia;
 
@@ -21,70 +20,129 @@
 public class VelreViaInitializer {
 
     /**
-     * Set by init() and cleared by the worker itself once it finishes; init() replaces it without
-     * waiting for an earlier thread.
+     * Set by init() and cleared by the worker itself once it finishes, unless a later init() call
+     * has already replaced it; init() never waits for an earlier thread.
      */
     private static VelreViaInitializer.UidInitThread uidThread;
 
     private static VelreViaInitializer.P2pInitThread p2pThread;
 
     /**
-     * Stays -1 until the mode 0 call returns; volatile so the other worker thread reads its latest
-     * value.
+     * Number of workers started per round; the round is reported once all of them have returned.
+     */
+    private static final int WORKER_COUNT = 2;
+
+    /**
+     * Stays -1 until the mode 0 call of the current round returns; guarded by lock.
      */
     private static volatile int uidResult = -1;
 
     /**
-     * Stays -1 until the mode 1 call returns.
+     * Stays -1 until the mode 1 call of the current round returns; guarded by lock.
      */
     private static volatile int p2pResult = -1;
 
     /**
-     * Each worker increments this after storing its result and sets it back to 0 after calling
-     * back.
+     * Number of workers of the current round that have stored their result; guarded by lock and
+     * reset by init() and once the round has been reported.
      */
     private static volatile int pendingCount = 0;
 
     /**
-     * Replaced on each init() call, so workers still running report to the newest callback.
+     * Round number, raised by each init() call. Workers carry the round they were started for and
+     * report only while it is still current. Guarded by lock.
+     */
+    private static int generation = 0;
+
+    /**
+     * Replaced on each init() call under lock; only the newest round reports to it.
      */
     private static VelreViaInitializer.InitCallback callback;
 
     public static void init(Context context, VelreViaInitializer.InitCallback initCallback) {
         Logger.log("", 1, 0);
-        callback = initCallback;
 
         lock.lock();
+        try {
+            callback = initCallback;
+            ++generation;
+            uidResult = -1;
+            p2pResult = -1;
+            pendingCount = 0;
 
-        if (context != null) {
-            HiUID.initUidList(context);
+            if (context != null) {
+                HiUID.initUidList(context);
+            }
+
+            uidThread = new UidInitThread(generation);
+            uidThread.start();
+
+            p2pThread = new P2pInitThread(generation);
+            p2pThread.start();
+        } finally {
+            lock.unlock();
         }
-
-        if (uidThread != null) {
-            uidThread = null;
-        }
-
-        uidThread = new UidInitThread();
-        uidThread.start();
-
-        if (p2pThread != null) {
-            p2pThread = null;
-        }
-
-        p2pThread = new P2pInitThread();
-        p2pThread.start();
-
-        lock.unlock();
 
     }
 
     /**
-     * A fair lock, so init() callers that wait take it in arrival order.
+     * Guards the round state. A fair lock, so init() callers and workers that wait take it in
+     * arrival order.
      */
     private static Lock lock = new ReentrantLock(true);
 
+    /**
+     * Stores a worker's code for its round and reports the round once both workers are done. The
+     * callback is called outside the lock, on the worker thread that finishes last.
+     */
+    private static void onWorkerDone(int round, Thread worker, boolean uidMode, int result) {
+        VelreViaInitializer.InitCallback target;
+        int uidCode;
+        int p2pCode;
+
+        lock.lock();
+        try {
+            if (uidThread == worker) {
+                uidThread = null;
+            }
+            if (p2pThread == worker) {
+                p2pThread = null;
+            }
+            if (round != generation) {
+                return;
+            }
+            if (uidMode) {
+                uidResult = result;
+            } else {
+                p2pResult = result;
+            }
+            ++pendingCount;
+            if (pendingCount < WORKER_COUNT) {
+                return;
+            }
+            pendingCount = 0;
+            target = callback;
+            uidCode = uidResult;
+            p2pCode = p2pResult;
+        } finally {
+            lock.unlock();
+        }
+
+        if (target == null) {
+            return;
+        }
+        if (uidCode >= 0 && p2pCode >= 0) {
+            target.onSuccess(uidCode, p2pCode);
+        } else {
+            target.onFali(uidCode, p2pCode);
+        }
+    }
+
     private static class UidInitThread extends Thread {
-        public UidInitThread() {
+        private final int round;
+
+        public UidInitThread(int round) {
+            this.round = round;
         }
 
         @Override
@@ -92,28 +150,17 @@
             Logger.log("hreadInitSY", 1, 0);
             int result = VelreViaP2P.d(0, "EFGNFJBOKAIEGHJOEKHAFPEDGLNMHMNHHHFKBADPAGJDLLKPDMANCCPKGFLBIBLCAMMLKHDOOKNKBPCIJEMA".getBytes());
             Logger.log("" + result, 1, 0);
-            VelreViaInitializer.uidResult = result;
-            ++VelreViaInitializer.pendingCount;
+            VelreViaInitializer.onWorkerDone(round, this, true, result);
             Logger.log("" + result, 1, 0);
-            // Reports both codes; p2pResult is still -1 if the mode 1 thread has not finished yet.
-            if (result >= 0) {
-                if (VelreViaInitializer.callback != null) {
-                    VelreViaInitializer.callback.onSuccess(uidResult, p2pResult);
-                }
-            } else if (VelreViaInitializer.callback != null) {
-                VelreViaInitializer.callback.onFali(uidResult, p2pResult);
-            }
-
-            VelreViaInitializer.pendingCount = 0;
-            if (VelreViaInitializer.uidThread != null) {
-                VelreViaInitializer.uidThread = null;
-            }
 
         }
     }
 
     private static class P2pInitThread extends Thread {
-        public P2pInitThread() {
+        private final int round;
+
+        public P2pInitThread(int round) {
+            this.round = round;
         }
 
         @Override
@@ -121,36 +168,23 @@
             Logger.log("hreadInitSY", 1, 0);
             int result = VelreViaP2P.d(1, "LPLXSXSULKPELOEHHUARENEESTPHEPIHPDHYHZAOLRICSQLNEKEJPAHXIBEMERELEILKIEHUHWEEEHEOEG-$$".getBytes());
             Logger.log("" + result, 1, 0);
-            VelreViaInitializer.p2pResult = result;
-            ++VelreViaInitializer.pendingCount;
+            VelreViaInitializer.onWorkerDone(round, this, false, result);
             Logger.log(result + "::1:" + VelreViaInitializer.p2pResult, 1, 0);
-            // uidResult here is still -1 if the mode 0 thread has not finished yet.
-            if (result >= 0) {
-                Logger.log(result + "::2:" + VelreViaInitializer.p2pResult, 1, 0);
-                if (VelreViaInitializer.callback != null) {
-                    Logger.log(result + "::3:" + VelreViaInitializer.p2pResult, 1, 0);
-                    VelreViaInitializer.callback.onSuccess(uidResult, p2pResult);
-                }
-            } else if (VelreViaInitializer.callback != null) {
-                VelreViaInitializer.callback.onFali(uidResult, p2pResult);
-            }
-
-            VelreViaInitializer.pendingCount = 0;
-            if (VelreViaInitializer.p2pThread != null) {
-                VelreViaInitializer.p2pThread = null;
-            }
 
         }
     }
 
     /**
-     * Called on whichever worker thread finishes, with both codes as read at that moment.
+     * Called once per init() round, on the worker thread that finishes last, with both final codes.
      */
     public interface InitCallback {
+        /**
+         * Called when both codes are non-negative.
+         */
         void onSuccess(int uidResult, int p2pResult);
 
         /**
-         * Called when the reporting thread's own code is negative.
+         * Called when at least one of the two codes is negative.
          */
         void onFali(int uidResult, int p2pResult);
     }
